When sync-group metadata cannot be read, the error rarely says where the trouble is. A bad number yields only the number parser's own message, although three children hold numbers, and one document can hold many groups. A failure from a child's own reader passes through just as bare. If the parser reports the end of the document too soon, nothing fails at all and reading carries on.

Every such failure, early end of input included, should arrive as a BinderException whose message and log entry name the element, the child being read if any, and the line and column reached. Valid input must give the same results.

I start from what a caller learns today when a value is bad. The children processCode, revisionNumber and syncGroupNumber each hand their text to Long.parseLong, and all three share one NumberFormatException handler. That handler logs a fixed sentence and rethrows e.getMessage() inside a BinderException. By then nothing records which of the three children was being read, so the one fact a person needs first is already lost.

Take a child processCode holding 4x2. Long.parseLong throws with a message along the lines of For input string: "4x2", and that is the whole BinderException message. A revisionNumber holding 4x2 gives exactly the same text, and so does syncGroupNumber. The cause's stack trace tells the branches apart by source line, but only for somebody with the matching source open, and it says nothing about the place in the document.

The place matters because this binder is also used as the nested binder of a list binder, so one document can probably carry many of these elements. Even with the child's name known, somebody holding a long response would have to search every group for the bad value. The parser already tracks a line and a column, so the information exists and is merely dropped.

The same loss happens in two other ways. The timestamp and number branches all call SimpleTypeBinder.parse, and a BinderException coming out of it matches none of the three handlers, so it leaves unchanged. The I/O and parser handlers use e.getMessage() as it is. For an IOException that message may even be null, which leaves the BinderException with no text.

The last gap is input that stops short. The switch has cases for START_TAG, END_TAG and TEXT, and its default does nothing. Only END_TAG clears continueLoop, so if next() answers END_DOCUMENT the loop simply asks again. Whether KXmlParser throws by itself for a truncated document still has to be checked, but this code should not depend on it. A read that can never finish is the worst kind of failure to locate, so I want it to end in the same located error.

My approach is to remember the child's name in a local, currentChild, declared before the try so that the handlers can read it. It is set on each start tag, next to subctx.name, and goes back to null once the child's branch is finished. A failure between children is then blamed on the element itself and not on the child that was read successfully just before.

I consider catching NumberFormatException separately in each numeric branch, where the name is known without a variable. That triples the handler, does nothing for I/O or parser failures, and makes the branches longer still. I could also read subctx.name in the handlers, but subctx is declared inside the try, and it keeps the last child's name after that child is done, so it would name the wrong place for a failure between children.

Once the location is added centrally, the branches no longer need their own plumbing. Each one creates a SimpleTypeBinder, holds the result as an Object, casts it and converts it. I move the read and the cast into readText and the number conversion into readLong, so each branch is just the setter with its value. The setters still receive the same long or the same parsed timestamp, and a processCode of 42 is still set as 42L.

The handlers all go through one method, failure, which logs and returns the BinderException to throw. Returning it and keeping the throw in the handler lets the compiler see that the handler never completes normally. I append the location to the existing message and do not put it first, so the original text stays the start of the message for anyone who reads or matches on it. If the cause has no message, the handler's summary sentence takes its place, so the word null never appears there.

For the 4x2 example, suppose the caller's context names the element syncGroup and the parser has reached line 7. The message becomes the original number text followed by (in element syncGroup, child processCode, line 7, column N), where N is whatever column the parser reports. The same text under revisionNumber now gives a visibly different message. The position is where the parser stands when the failure is handled, so for a number it probably lies just after the bad text and not at its first character. That is close enough to find it.

A BinderException from a child's own reader now gets a handler of its own, which wraps it with the location and keeps it as the cause. I place it ahead of the I/O and parser handlers. Since readText declares BinderException, the catch is legal whatever the child binder itself declares. The cost is one more exception in the chain and perhaps a second log entry for the same failure, which I accept because the second one says where.

For END_DOCUMENT I throw an XmlPullParserException inside the switch and do not build a BinderException there. It then lands in the existing parser handler and gets the same log entry and the same location. currentChild is null at that point, so the message names only the element. For parser failures in general the library's own message probably holds a position already, so the line may appear twice. The element and child names are still worth having, and trimming somebody else's message would be fragile.

I deliberately leave some things alone. If DatatypeHandler.parseDateTime rejects a bad timestamp with an unchecked exception other than NumberFormatException, that exception still escapes as it does now, because turning it into a BinderException is a different decision. I also do not trim numbers or supply defaults for them: text that Long.parseLong refuses is still refused.

A test should pin a well-formed element with all four children and check the four values. It should then put 4x2 into each numeric child in turn and check that the message names that child and the element, and that the cause is still the NumberFormatException. A second group should check that a parser failure after a finished child does not mention that child. The last case should feed a document cut off after a complete child, under a timeout, and expect a BinderException.

@@ -4,8 +4,9 @@
  * converted with Long.parseLong. The caller passes an XmlBindingContext whose parser sits on the
  * element's start tag. The method walks the children, reads each known one with a SimpleTypeBinder
  * through a shared sub-context, skips unknown ones and stops at the closing tag. The model is
- * returned and also stored on the caller's context, and number, I/O and parser failures come back
- * as BinderException.
+ * returned and also stored on the caller's context. Number, I/O and parser failures, failures of a
+ * child's own binder and input that ends early come back as BinderException. Its message names the
+ * element, the child being read, if there is one, and the line and column the parser has reached.
  */
 package domain.backend.mbb.v1.binders.xml.personalization.psocommontypes;
 
@@ -30,6 +31,9 @@
   {
     XmlBindingContext xmlctx = (XmlBindingContext)context;
     KXmlParser parser = xmlctx.parser;
+    // Local name of the child being read, or null while no child is open. It is declared outside
+    // the try block so that the catch blocks can say which child a failure belongs to.
+    String currentChild = null;
     try
     {
       // Namespace processing makes getName return local names, which the string comparisons below
@@ -63,7 +67,8 @@
 
             case XmlPullParser.START_TAG :
               
-              subctx.name = parser.getName();
+              currentChild = parser.getName();
+              subctx.name = currentChild;
               String xsiType = 
                 parser.getAttributeValue("http://www.w3.org/2001/XMLSchema-instance", "type");
               
@@ -81,37 +86,20 @@
                 // setter again, so the last value wins.
                 if ("clientTimestamp".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readerClientTimestamp = new SimpleTypeBinder();
-                  Object _clientTimestamp = readerClientTimestamp.parse(subctx);
-
                   modelInstance.setClientTimestamp(
-                    DatatypeHandler.parseDateTime((java.lang.String) _clientTimestamp));
+                    DatatypeHandler.parseDateTime(readText(subctx)));
                 }
                 else if ("processCode".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readerProcessCode = new SimpleTypeBinder();
-                  Object _processCode = readerProcessCode.parse(subctx);
-
-                  // Text such as "42" becomes 42L. Text like "4x2" throws NumberFormatException,
-                  // which the catch below logs and rethrows as BinderException.
-                  modelInstance.setProcessCode(
-                    Long.parseLong((java.lang.String) _processCode));
+                  modelInstance.setProcessCode(readLong(subctx));
                 }
                 else if ("revisionNumber".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readerRevisionNumber = new SimpleTypeBinder();
-                  Object _revisionNumber = readerRevisionNumber.parse(subctx);
-
-                  modelInstance.setRevisionNumber(
-                    Long.parseLong((java.lang.String) _revisionNumber));
+                  modelInstance.setRevisionNumber(readLong(subctx));
                 }
                 else if ("syncGroupNumber".equals(parser.getName()))
                 {
-                  SimpleTypeBinder readerSyncGroupNumber = new SimpleTypeBinder();
-                  Object _syncGroupNumber = readerSyncGroupNumber.parse(subctx);
-
-                  modelInstance.setSyncGroupNumber(
-                    Long.parseLong((java.lang.String) _syncGroupNumber));
+                  modelInstance.setSyncGroupNumber(readLong(subctx));
                 }
                 else
                 {
@@ -121,6 +109,9 @@
                   parser.skipSubTree();
                   Log.d(this.getClass().getName(), "Unknown element: " + name);
                 }
+                // The child is finished, so a failure from here on belongs to this element until
+                // the next start tag.
+                currentChild = null;
               break;
             case XmlPullParser.END_TAG :
               continueLoop = false;
@@ -128,6 +119,10 @@
             case XmlPullParser.TEXT :
               processCharacters = true;
               break;
+            case XmlPullParser.END_DOCUMENT :
+              // The closing tag can no longer arrive, so going on would loop forever. The catch
+              // below adds the position and rethrows this as BinderException.
+              throw new XmlPullParserException("Unexpected end of document");
             default :
               // Nothing to do...
           }
@@ -145,21 +140,65 @@
     }
     catch (NumberFormatException e)
     {
-      // Each of the three caught failure types is logged with its cause and rethrown as
+      // Each of the four caught failure types is logged with its position and rethrown as
       // BinderException, keeping the original exception as the cause.
-      Log.e(this.getClass().getName(),
-        "Error while trying to parse string into a number", e);
-      throw new BinderException(e.getMessage(), e);
+      throw failure("Error while trying to parse string into a number", e, xmlctx, currentChild);
+    }
+    catch (BinderException e)
+    {
+      // Comes from a child's own binder, which does not know the element around the child.
+      throw failure("Failed to read child element", e, xmlctx, currentChild);
     }
     catch (IOException e)
     {
-      Log.e(this.getClass().getName(), "I/O error while binding", e);
-      throw new BinderException(e.getMessage(), e);
+      throw failure("I/O error while binding", e, xmlctx, currentChild);
     }
     catch (XmlPullParserException e)
     {
-      Log.e(this.getClass().getName(), "Failed to parse XML input", e);
-      throw new BinderException(e.getMessage(), e);
-    }
+      throw failure("Failed to parse XML input", e, xmlctx, currentChild);
+    }
+  }
+
+  // Reads the text of the child whose start tag the parser sits on.
+  private static String readText(XmlBindingContext childctx) throws BinderException
+  {
+    return (java.lang.String) new SimpleTypeBinder().parse(childctx);
+  }
+
+  // Reads the child's text as a number. Text such as "42" becomes 42L. Text like "4x2" throws
+  // NumberFormatException, which parse turns into a BinderException that names the child.
+  private static long readLong(XmlBindingContext childctx) throws BinderException
+  {
+    return Long.parseLong(readText(childctx));
+  }
+
+  // Logs a failure together with its position and returns the exception for the caller to throw.
+  // The cause's own message comes first; the summary stands in for it if the cause has none.
+  private BinderException failure(String summary, Exception cause, XmlBindingContext xmlctx,
+    String child)
+  {
+    String position = describePosition(xmlctx, child);
+    String detail = cause.getMessage();
+    if (detail == null)
+    {
+      detail = summary;
+    }
+    Log.e(this.getClass().getName(), summary + position, cause);
+    return new BinderException(detail + position, cause);
+  }
+
+  // Gives text like " (in element a, child b, line 3, column 14)". The child part is left out when
+  // child is null. Line and column are where the parser stands now, not where the child began.
+  private static String describePosition(XmlBindingContext xmlctx, String child)
+  {
+    StringBuilder position = new StringBuilder(" (in element ");
+    position.append(xmlctx.name);
+    if (child != null)
+    {
+      position.append(", child ").append(child);
+    }
+    position.append(", line ").append(xmlctx.parser.getLineNumber());
+    position.append(", column ").append(xmlctx.parser.getColumnNumber());
+    return position.append(")").toString();
   }
 }
